Opening or reloading the working-channels screen changes the order of the available channels held in the settings store. The handler takes the stored list of available channels itself, not a copy, and then sorts it in place for display. The stored driver state should be left as it was loaded. Only the screen's own list should be sorted. Otherwise, anything else that reads or saves that state sees an order it never set. Code that walks the same list during a settings update could also fail while it is being sorted.

On index 0 the handler reads `availableChannels` from the store's `DriverState`. When that list is not null, it assigns the very same `ArrayList` to `model.availableChannels`. A few lines later it calls `model.availableChannels.sort(new ChannelOrder(model, 4))`. `ArrayList.sort` reorders the list in place, so the sort runs on the store's own list. The header comment says the handler "copies" the available channels into the view model. That holds for the working channels, which go through `new HashSet<>(...)`, and for the pending set. It does not hold for the available list, which is only aliased.

This matters because the handler is the consumer that the view model subscribes to settings changes with index 0. It probably runs on every emission of the store. Each run sorts the stored list again. If the store writes its state back, the new order goes with it. If another subscriber or the store itself is iterating that list during the same emission, an in-place sort can change the list under it and may cause a `ConcurrentModificationException`. There is a second effect of the shared reference: any later change the view model makes to `availableChannels` probably also lands in the settings state, without going through the store.

The fix is to give the view model its own list. When `available` is non-null, `model.availableChannels` becomes `new ArrayList<>(available)`. The null branch stays `new ArrayList<>()`, so the view and the sort still never get null. Sorting then touches only the copy. I considered sorting a copy only at the point where `ChannelsState` is built. That would leave `model.availableChannels` aliased to the store, and the view model would keep a live reference it should not own. Copying once, where the field is assigned, fixes both problems. It also matches how `selectedChannels` and `pendingChannels` are already built.

The copy is shallow. The channel objects are shared between the store and the view model, but nothing here changes a channel, so that is enough. Only the list's order and membership need to be separate. The raw `ArrayList` passed to the copy constructor causes an unchecked conversion, in the same way the existing raw `new ArrayList()` for the saved working channels does. Both branches of the conditional take their element type from the field, so it compiles as it does today. No new import is needed, because `ArrayList` is already imported.

Callers see no other change. Both constructions, `new ChannelsLoadHandler(this, 0)` and `new ChannelsLoadHandler(this, 1)`, behave as before. The error branch still logs "Error on enable working channels." with the throwable. The command posted is still `ChannelCommand.SHOW_CHANNELS`. The `ChannelsState` still carries the channel config, the sorted available list and the pending set, in the same order as before. The only visible difference is that the store's list keeps its original order. The header comment becomes accurate once the copy exists, and I will reword its sorting sentence to say that only the screen's copy is sorted. I will also add short comments at the assignment and at the sort so nobody later "simplifies" the copy away.

As an example, say the stored state holds available channels `[C, A, B]`, and `ChannelOrder` puts them in some other order, for example `[A, B, C]`. With the current code, after one load both the view's list and `store.state.availableChannels` are `[A, B, C]`, and they are the same object. With the copy, the view receives `[A, B, C]`, the stored list is still `[C, A, B]`, and the two are different objects. A null stored list gives an empty list in both versions, and the view gets an empty, sorted list.

A test should pin down three things. After `accept` with index 0, the store's list has the same elements in the same order as before. `model.availableChannels` is not the same instance as the store's list. The list inside the posted `ChannelsState` is sorted. A second call should leave the store's list unchanged as well. A null `availableChannels` should still produce an empty list for the view.

@@ -2,8 +2,9 @@
  * Loads the working-channels screen from settings, or logs a failed save, depending on the index
  * fixed at construction. Index 0 copies the available channels, the stored working channels and
  * the account's channel config from the settings store into ChannelsViewModel. It starts the
- * editable pending set as a copy of the stored set, sorts the list and posts it to the view. Any
- * other index treats its input as a Throwable and logs it.
+ * editable pending set as a copy of the stored set, sorts its own copy of the available list
+ * (the stored list keeps the order it was loaded with) and posts it to the view. Any other index
+ * treats its input as a Throwable and logs it.
  */
 package app.orders2;
 
@@ -40,18 +41,21 @@
                     ChannelsViewModel model = this.viewModel;
                     SettingsStore store = model.settings();
                     ArrayList available = ((DriverState) store.state).availableChannels;
-                    // A null list becomes an empty list, so the sort below and the view never
-                    // receive null.
-                    model.availableChannels = available == null ? new ArrayList<>() : available;
+                    // The list is copied rather than shared: the sort below reorders it in place,
+                    // and the stored state must keep the order it was loaded with. A null list
+                    // becomes an empty list, so the sort below and the view never receive null.
+                    model.availableChannels = available == null ? new ArrayList<>() : new ArrayList<>(available);
                     ArrayList saved;
                     model.selectedChannels = new HashSet<>((saved = ((DriverPreferences) store.preferences).workingChannels) == null ? new ArrayList() : saved);
                     model.channelConfig = ((Account) store.account).channelSettings.config;
                     // The pending set is a separate copy, so toggles change only it, and the done
                     // event can compare it with selectedChannels to detect edits.
                     model.pendingChannels = new HashSet<>(model.selectedChannels);
+                    // Only the view model's copy is sorted; the settings store's list is left as
+                    // it is.
                     model.availableChannels.sort(new ChannelOrder(model, 4));
                     // The view gets the pending set, so each reload shows the stored selection
-                    // again.
+                    // again, together with the sorted copy of the available channels.
                     model.postCommandWithData(ChannelCommand.SHOW_CHANNELS, new ChannelsState(model.channelConfig, model.availableChannels, model.pendingChannels));
                     return;
                 }
